The configuration reader behind the component list is fragile. A "program=" section with no body lines is silently dropped. A file that starts with a comment or blank line gets a bogus nameless component. A header or "icon=" line with nothing after "=" aborts the whole read, so every program after it is lost. A program defined twice appears twice in the list, with the icon of the first definition and the parameters of the second.

The parser should register each section exactly once and keep reading past a bad line. Each unusable line should be skipped and reported with its line number, and lines outside any section should be ignored and reported.

The present read() uses two nested loops and a three-state flag, shouldInsertAnIcon. A header sets the flag to 1, reads the next raw line and returns to the outer loop. Only the inner body loop sets the flag to 2, and only then is the section stored. Suppose the line after a header is another header, or the end of the file. Then the inner loop never runs and the section is never stored. A plain declaration such as "program=bar" with no options never reaches mandatory, optional or icons.

The same structure also causes the opposite mistake. When the first line is not a header, the outer loop drops into the else branch, and the inner loop runs up to the first header. A comment or a blank line is enough, because cleanLine turns it into an empty string that matches nothing. The flag then becomes 2, and a section is stored under a null program name with empty maps. It gets an icon built from pIcon, which still has its initial value 0, and a null icon name. The shared icons list is what the application model takes as its list of component types, so that nameless entry probably shows up as a real component.

Error handling is all or nothing. The header name comes from line.split("\\s*=\\s*")[1]. When nothing follows "=", split drops the trailing empty string, and indexing [1] throws. The general catch prints the stack trace and read returns false, and the constructor ignores that value. Everything after that line is lost. An "icon=" line behaves the same way, because "^icon=.*" is tested before ".*=$". A body line that matches no form at all, such as a mistyped "look stop", is dropped without any sign.

The duplicate case is stated in the code's own comment: a repeated name replaces the parameter maps but adds another icon entry. Since iconList(Object) returns the first match, a redefined program gets its type and icon name from the first definition and its parameters from the second.

Patching each case separately inside the two loops would keep the flag and leave the structure that caused the first two problems. I would rather rewrite the loop as a single pass over lines with one open section. The open section is simply a non-null programName. A header stores the previous section, if there is one, and then opens a new section with fresh maps and the PERL type. Every other line is cleaned a second time after the backslash replacement, as today. Empty lines are skipped, and the rest is parsed into the open section. When the loop ends, the last section is stored. Because a section is stored whenever a header or the end of the file closes it, sections with no body lines come out right without a special case.

Storing moves into a small private helper, because it happens in two places: at a header and at the end of the file. The helper puts both maps under the name, just as before. Before adding the icon, it looks for an entry with the same name. If it finds one, it replaces that entry in place and reports the redefinition. The later definition wins completely, and it keeps the position of the first one, so the list order still follows first appearance. This relies on ComponentType.getName() returning the program name. The lookup in iconList(Object) and the test that calls iconList("report") both suggest that it does, but I still have to check it. The comment on iconList(Object) about the first match winning is updated, because a name now occurs at most once.

A header with no usable name no longer throws. I split into parts, and if there are fewer than two parts, or the name is empty after ".pl" is removed, I report the header and leave programName null. The lines up to the next header then lie outside any section. Lines before the first header are also outside any section. In both cases I report each line and ignore it, instead of storing it under a null name. That covers the comment-first file without needing a flag. An "icon=" line with no value is reported and the earlier icon name stays. An unrecognised line is reported as well.

Reports go to standard error through a second small helper. It prefixes the configuration file from Main.getInstance() and the line number from buffer.getLineNumber(). LineNumberReader counts each line that readLine returns, so right after a read the number is that line's number, starting at 1. The header's line number is kept in headerLine, so a duplicate can be reported at the redefining header. That header has already been passed by the time the section is stored.

read() now returns a flag that starts true and turns false on any reported problem. It still returns false on an I/O or other exception, through the unchanged catch blocks. The constructor still ignores the result. The comment at the top of read is rewritten to describe both kinds of failure, since "any error" no longer stops parsing.

The order of tests on body lines stays exactly as it is. "==" comes first, then "icon=", then the whole-line "look_stop" and "look", then "key=" with an empty value, then "key=value". So "==input" still yields the mandatory key "input", and "a=b=c" still keeps only "a" and "b". The old check for args[1] == null is dead code, because split never yields null. In that branch the line does not end with "=", so the last token is not empty and there are at least two parts. I drop the check and say why in the comment. The header example in the comment stays: "program = foo.pl" is cleaned to "program=foo.pl" and yields "foo".

Here is a first example. Take a file with the lines "# tools", "program = foo.pl", "==input", "program=bar", "program=baz.pl" and "look". Today icons holds three entries: a null-named entry with type 0, then foo, then baz with LOOK. bar is missing, and mandatory and optional both have a null key. With the new loop, icons holds foo (PERL, mandatory input), bar (PERL, empty maps) and baz (LOOK). There is no null key. The comment line cleans to an empty string and is skipped silently.

A second example is "program=", then "x=1", then "program=qux" and "y=2". Today this throws at the first line, and nothing at all is registered. With the new loop, line 1 is reported as a header without a name, and line 2 is reported as lying outside any section. qux is then registered with optional {y=2}, and read returns false.

This is a visible change for callers. iconList() no longer contains the nameless entry, and it can now contain empty sections. So the existing count of 3 in the test depends on how the test configuration begins, and I have to check that against the file. getMandatoryParameters(null) now returns a fresh empty map instead of a stored one. The caller code that compares types with getNullType() is not affected.

Tests should cover these cases. A section followed directly by another header, or by the end of the file, is registered with empty maps. A leading comment creates no null entry. A nameless header, followed by a valid section, still yields that valid section. A redefined name leaves one entry in iconList() and takes its icon name and parameters from the later definition. An empty "icon=" line neither aborts the read nor clears an icon name that was set earlier.

@@ -53,89 +53,99 @@
 	/**
 	 * Read the configuration file and create a new ComponentType for each component
 	 * represented in this file. 
+	 * Every "program=" header opens a section that ends at the next header or at the end of the
+	 * file, and each section is stored once, even when it has no body lines. A line that cannot
+	 * be used is reported with its line number and skipped; the rest of the file is still read.
+	 * @return true if the file was read without any reported problem.
 	 */
 	private boolean read() {
-		// Any error is printed and makes read return false, but the maps keep whatever was already
-		// parsed.
+		// An error while reading the file is printed and makes read return false, but the maps
+		// keep whatever was already parsed. Reported lines also make read return false, but never
+		// stop it.
 		LineNumberReader buffer = null;
+		boolean clean = true;
 		try {
 			String line;
 			String programName = null;
 			String iconName = null;
 			Map pMandatory = new HashMap();
 			Map pOptional = new HashMap();
-			int shouldInsertAnIcon = 0;
+			int headerLine = 0;
 			int pIcon = 0;
 			
 			buffer = new LineNumberReader(new FileReader(Main.getInstance().getConfigurationFile()));
-			line = buffer.readLine();
-            
-            while (line != null) {
-
-            	line = cleanLine(line);
-            	
-            	// A "program=" header starts a new section with fresh maps. The section is stored
-            	// only after its body lines are read. If the next line is another header or the
-            	// end of file, the section is dropped.
-            	if (line.matches("^program\\s*=.*")) {
-	            	// Example: "program = foo.pl" is cleaned to "program=foo.pl" and yields "foo".
-	            	// If nothing follows "=", indexing [1] throws and the whole read stops.
-	            	programName = line.split("\\s*=\\s*")[1].replaceAll("\\.pl","");
-					shouldInsertAnIcon = 1;
+
+			while ((line = buffer.readLine()) != null) {
+				line = cleanLine(line);
+				
+				// A "program=" header closes the previous section, which is stored even when it
+				// has no body lines, and starts a new section with fresh maps.
+				if (line.matches("^program\\s*=.*")) {
+					if (programName != null && !storeSection(programName, pIcon, iconName,
+							pMandatory, pOptional, headerLine))
+						clean = false;
+					headerLine = buffer.getLineNumber();
+					// Example: "program = foo.pl" is cleaned to "program=foo.pl" and yields "foo".
+					// A header with nothing usable after "=" opens no section, so the lines up to
+					// the next header are reported as lying outside any section.
+					String[] parts = line.split("\\s*=\\s*");
+					programName = parts.length < 2 ? "" : parts[1].replaceAll("\\.pl","");
+					if (programName.length() == 0) {
+						report(headerLine, "program header without a name, section ignored");
+						programName = null;
+						clean = false;
+					}
 					iconName = null;
 					pMandatory = new HashMap();
 					pOptional  = new HashMap();
-					line = buffer.readLine();
 					pIcon = ComponentType.PERL;
+					continue;
+				}
+				
+				// A second cleaning pass removes whitespace that was left by the replaced
+				// backslashes.
+				line = cleanLine(line.replace('\\',' '));
+				if (line.length() == 0)
+					continue;
+				
+				// Lines before the first header, or after a header without a name, belong to no
+				// program. They are reported instead of being stored under a null program name.
+				// Otherwise order matters. "look_stop" is tested before "look", and "key=" is
+				// tested before "key=value" so it gets an empty value. matches needs a whole-line
+				// match, so only a bare "look" sets LOOK. "==input" gives the mandatory key
+				// "input".
+				if (programName == null) {
+					report(buffer.getLineNumber(), "line outside of any program section ignored: " + line);
+					clean = false;
+				} else if (line.matches("^==.*"))
+					pMandatory.put(line.replaceAll("==\\s*","").trim(),"");
+				else if (line.matches("^icon=.*")) {
+					String[] args = line.split("\\s*=\\s*");
+					if (args.length < 2) {
+						report(buffer.getLineNumber(), "icon line without a file name ignored");
+						clean = false;
+					} else
+						iconName = args[1];
+				} else if (line.matches("^look_stop")) 
+					pIcon = ComponentType.LOOK_STOP;
+				else if (line.matches("^look")) 
+					pIcon = ComponentType.LOOK;
+				else if (line.matches(".*=$"))	
+					pOptional.put(line.replaceAll("\\s*=\\s*",""),"");
+				else if (line.matches(".*=.*")) {
+					// The line does not end with "=", so split gives at least two entries. For
+					// "a=b=c" only "a" and "b" are kept.
+					String[] args = line.split("\\s*=\\s*");
+					pOptional.put(args[0], args[1]);
 				} else {
-            	
-					// Lines before any header are also parsed here and stored under a null program
-					// name. iconName is reset at each header, so a program without "icon=" gets
-					// a null icon name.
-					while (!line.matches("^program\\s*=.*")) {
-						line = line.replace('\\',' ');
-						// A second cleaning pass removes whitespace that was left by the
-						// replaced backslashes.
-						line = cleanLine(line);
-		
-						// Order matters. "look_stop" is tested before "look", and "key=" is tested
-						// before "key=value" so it gets an empty value. matches needs a whole-line
-						// match, so only a bare "look" sets LOOK. "==input" gives the mandatory key
-						// "input".
-						if (line.matches("^==.*"))
-							pMandatory.put(line.replaceAll("==\\s*","").trim(),"");
-						else if (line.matches("^icon=.*")) 
-							iconName = line.split("\\s*=\\s*")[1];
-						else if (line.matches("^look_stop")) 
-							pIcon = ComponentType.LOOK_STOP;
-						else if (line.matches("^look")) 
-							pIcon = ComponentType.LOOK;
-						else if (line.matches(".*=$"))	
-							pOptional.put(line.replaceAll("\\s*=\\s*",""),"");
-						else if (line.matches(".*=.*")) {
-							String[] args = line.split("\\s*=\\s*");
-							// split never yields null entries. For "a=b=c" only "a" and "b" are
-							// kept.
-							if (args[1] == null)
-								args[1] = "";							
-							pOptional.put(args[0], args[1]);
-						}
-						line = buffer.readLine();
-						// End of file inside a section leaves the loop so the section is still
-						// stored below.
-						if (line == null)
-							break;
-						line = cleanLine(line);
-					}
-					shouldInsertAnIcon = 2;
-                }
-				// A repeated program name replaces its parameter maps but adds another icon entry.
-				if (shouldInsertAnIcon == 2) {
-					mandatory.put(programName, pMandatory);
-					optional.put(programName, pOptional);
-					icons.add(new ComponentType(pIcon, programName, iconName));
+					report(buffer.getLineNumber(), "unrecognised line ignored: " + line);
+					clean = false;
 				}
 			}
+			// The end of the file closes the last section, which is stored like any other.
+			if (programName != null && !storeSection(programName, pIcon, iconName,
+					pMandatory, pOptional, headerLine))
+				clean = false;
 			buffer.close();	
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -155,7 +165,38 @@
 				}
 			}
 		}
+		return clean;
+	}
+	
+	/**
+	 * Store the parameters and the component type of one section. A repeated program name
+	 * replaces the earlier entry in place, so the icon and the parameters always come from the
+	 * same section.
+	 * @return false if the program name was already defined.
+	 */
+	private boolean storeSection(String programName, int pIcon, String iconName, Map pMandatory,
+			Map pOptional, int headerLine) {
+		ComponentType type = new ComponentType(pIcon, programName, iconName);
+		
+		mandatory.put(programName, pMandatory);
+		optional.put(programName, pOptional);
+		for (int i = 0; i < icons.size(); i++) {
+			if (programName.equals(((ComponentType)icons.get(i)).getName())) {
+				icons.set(i, type);
+				report(headerLine, "program " + programName + " defined again, earlier definition replaced");
+				return false;
+			}
+		}
+		icons.add(type);
 		return true;
+	}
+	
+	/**
+	 * Print a problem found in the configuration file, with the line it was found at.
+	 */
+	private void report(int lineNumber, String message) {
+		System.err.println(Main.getInstance().getConfigurationFile() + ":" + lineNumber + ": "
+				+ message);
 	}
 	
 	/**
@@ -210,8 +251,8 @@
 	}
 	
 	/**
-	 * Linear search by name where the first match wins. A null or unknown name gives the shared
-	 * null type.
+	 * Linear search by name. Each program name is stored once, so at most one entry matches. A
+	 * null or unknown name gives the shared null type.
 	 */
 	public ComponentType iconList(Object o) {
 		String line = (String)o;
